Selection mode on the chats screen loses track of whether it is open. Long-pressing a second conversation while one is already selected adds the toolbar actions on top of the ones already there and replays the opening animation. Closing twice in a row replays the closing animation. If the view goes away during a selection, the Back handling can outlive it and swallow a press with nothing left to close. Moving the selection should keep one set of actions and leave the toolbar open, closing should happen once, and Back should be consumed only while a selection is showing.

The selection code treats every ConversationSelected event as the first one. It passes the toolbar to addConversationMenu, sets the navigation listener, calls revealCircular with its last flag true and installs a Back interceptor. Nothing there asks whether the toolbar is already open. The list probably stays touchable under the app bar while a conversation is selected, so a second long press is an ordinary thing to do, and it goes through the whole opening sequence again.

The menu is the most visible symptom. The only place I find it emptied is dismiss, and the comment there says this is so that the next addConversationMenu starts from a blank menu. That holds only if every selection is closed before the next one begins. Suppose the helper contributes the two actions the class comment names, archive and mark read. Selecting conversation A gives a menu of two entries. Long-pressing B without closing first gives four under the present lines, because the helper runs against a menu that still holds A's pair. That assumes the helper appends and does not clear, which the comment strongly implies but which should be checked. If I empty the menu immediately before the helper runs, the same sequence ends with two entries, and it is harmless should the helper clear the menu itself.

The reveal and the Back handling need something more: knowledge of whether selection mode is on screen. The obvious candidate is the conversation field, but I don't want to rest on it. It is stored before the view check, so it can be non-null with nothing shown, and dismiss resets it only through clearSelection, whose exact effect lives in the helper. Toolbar visibility is no better, since a closing animation probably leaves the toolbar visible until it finishes, and a new selection in that window would wrongly skip its reveal. A private boolean, selectionShown, set once the toolbar has been handled and reset in dismiss and onDestroyView, says exactly what I need.

With that flag, opening calls revealCircular only when it is false. For A then B, the present code runs the opening reveal twice; the new code runs it for A and skips it for B. The navigation listener and the interceptor are still set on every selection, since replacing them with equivalents costs nothing and keeps the path simple.

The Back interceptor today always calls dismiss and returns Boolean.TRUE. In onDestroyView the selection is set to null but the interceptor is not touched there, so unless the superclass drops it, it survives into the next view. Back would then run dismiss against a fresh toolbar and claim the press. I make the interceptor return Boolean.FALSE when selectionShown is false, which presumably means unhandled, the counterpart of the TRUE already used. I prefer this to passing null to setBackPressInterceptor, because I would have to check that the setter accepts null, and the guard also covers an interceptor left behind after an ordinary close.

Closing has the mirror problem. Two quick taps on the navigation icon call dismiss twice, and each call runs the closing reveal. I read the flag into a local, reset it, and let clearSelection run as it does now, ahead of the view check. The early return then applies when there is no view or when nothing was shown. The first tap sees true and closes; the second sees false and stops. Emptying the menu on close still has value, because it keeps actions from being tapped during the animation, so it stays and its comment needs to give that reason.

Other fragments extend InboxFragment, so I keep every public signature as it is and make the new field private. A subclass that calls dismiss with no selection open still gets the clearSelection call, but no repaint and no animation.

Tests should pin down four things: selecting A then B leaves one set of actions and reveals once; a second dismiss does not animate; the interceptor returns TRUE during a selection and FALSE after it ends; and destroying the view mid-selection lets the next Back through. A selection made after a close must also reveal the toolbar again, which guards against the flag sticking at true.

@@ -40,7 +40,8 @@
  * The chats tab: a pager of the chat list, favourites and highlights under one app bar. A long
  * press on a conversation (ConversationSelected on the bus) swaps the toolbar for a selection
  * toolbar with archive and mark read (an archive is confirmed with an undo); back or the navigation
- * icon ends the selection. The
+ * icon ends the selection. A long press on another conversation meanwhile moves the selection to
+ * it and leaves the toolbar open. The
  * archived chats open over the tab when the list's archived row asks for them (ArchivedAction),
  * and the button starts a new chat.
  */
@@ -57,6 +58,12 @@
      * and cleared in onDestroyView.
      */
     private InboxItem.Conversation conversation;
+    /**
+     * True from the moment the selection toolbar opens until dismiss or onDestroyView ends the
+     * selection. Kept apart from the conversation, which is stored even when there is no view to
+     * show the selection in.
+     */
+    private boolean selectionShown;
     /**
      * Cleared rather than disposed in onDestroyView, so the same container accepts new
      * subscriptions when the view is created again.
@@ -140,6 +147,9 @@
         // the selection is dropped and the presenter released before the superclass tears down.
         this.disposables.clear();
         setConversation(null);
+        // A new view starts with the toolbar closed, and a Back interceptor left over from this one
+        // must not claim the press.
+        this.selectionShown = false;
         getConversationPresenter().detachView();
         super.onDestroyView();
     }
@@ -183,12 +193,23 @@
         }
         Toolbar selectionToolbar = view.findViewById(R.id.inbox_longpress_menu);
         if (selectionToolbar != null) {
+            // When the selection moves from one conversation to another, the menu still holds the
+            // actions added for the previous one.
+            selectionToolbar.getMenu().clear();
             ConversationView.ConversationViewHelper.addConversationMenu(this, selectionToolbar, selected);
             selectionToolbar.setNavigationOnClickListener(v -> dismiss());
-            // Same reveal call as in dismiss except for the last flag, true here and false there.
-            ViewExtensionsKt.revealCircular(requireContext(), selectionToolbar, 0, true, true);
-        }
+            // A selection that only moves finds the toolbar already open.
+            if (!this.selectionShown) {
+                // Same reveal call as in dismiss except for the last flag, true here and false there.
+                ViewExtensionsKt.revealCircular(requireContext(), selectionToolbar, 0, true, true);
+            }
+        }
+        this.selectionShown = true;
         setBackPressInterceptor(() -> {
+            // Back is only ours while there is a selection to close.
+            if (!this.selectionShown) {
+                return Boolean.FALSE;
+            }
             dismiss();
             return Boolean.TRUE;
         });
@@ -196,10 +217,13 @@
 
     @Override
     public void dismiss() {
+        boolean wasShown = this.selectionShown;
         // Cleared first, so the selection resets even when the view is gone.
+        this.selectionShown = false;
         ConversationView.ConversationViewHelper.clearSelection(this);
         View view = getView();
-        if (view == null) {
+        // A repeated close has no toolbar left to hide and must not replay the animation.
+        if (view == null || !wasShown) {
             return;
         }
         AppBarLayout appBar = view.findViewById(R.id.appbar);
@@ -208,7 +232,7 @@
         }
         Toolbar selectionToolbar = view.findViewById(R.id.inbox_longpress_menu);
         if (selectionToolbar != null) {
-            // Emptied so the next selection's addConversationMenu starts from a blank menu.
+            // Emptied at once, so no action can be tapped while the toolbar closes.
             selectionToolbar.getMenu().clear();
             ViewExtensionsKt.revealCircular(requireContext(), selectionToolbar, 0, true, false);
         }
